When the result screen is already open and gets a new intent, it keeps showing the country icons and the header/content layout chosen when it was first created, so the user can see the wrong profile's result. The ad slot has the same problem: coming back to the screen, or reopening it with a new intent, only has an effect during the short check that starts at creation. Returning should give the ad a full new chance to appear, without overlapping checks. A new intent that names no profile should leave the current profile's icons in place.

The activity treats creation as the only moment at which it is shown. SetupAdsCoroutine picks the visibility of headerLayout and contentLayout, reads the string extra from getIntent(), and sets actionIcon and closeIcon from it, all in one run. Both onNewIntent and onRestart then do nothing beyond calling super and setting restarted to true. Whatever the new intent carries is ignored, and the boolean behind the two layouts is not read again.

The restarted flag has a second problem. It is consumed by PollCoroutine, which is launched once in onCreate and makes at most 100 checks, 100 ms apart. After roughly ten seconds that loop returns, and a flag set later has no poll left to act on it. The poll also calls StringResolver.resolve(proc) just before it shows an ad, which probably cancels its scope, so I expect a successful show to end the poll too. ActivityCallbacks sets restarted back to false, which fits the idea that the flag is meant to be raised again on a later visit.

Take a concrete case. The screen is created with an intent whose extra is "A", and later receives one whose extra is "B". Today getProfileNationId is called with "A" during setup and never again, so both icons still show the resource for "A". With the new code onNewIntent sees that "B" is present, stores the intent with setIntent, and bindResult calls getProfileNationId with "B" and puts that resource on both icons.

The second case is time. Say the user leaves and returns thirty seconds after creation without an ad having been shown. Today onRestart sets restarted to true, but the loop ended at about ten seconds and nothing happens. In the new code onRestart goes through showAgain, pollRound goes from 1 to 2, and a new poll makes its first check after 100 ms, with the full 100 checks ahead of it.

For the icons and layouts I want one routine that both paths share, so I pull the binding out of SetupAdsCoroutine into bindResult on the activity. Repeating the whole setup on a new intent would be the blunt alternative, but setup also registers two LiveData observers, and running it again would register them twice. Those observers and the click listeners belong to creation; only what depends on the intent and on the current boolean needs repeating.

bindResult reads the boolean from profileFlags.RCXqXbC$gJb() once and uses it for both layouts, where the present code reads it twice. The mapping is unchanged: true gives header visible and content gone, false gives the reverse. I write View.VISIBLE and View.GONE for the 0 and 8 used today. The nation id is likewise looked up once and given to both icons, since both lookups take the same argument. The four identical null checks on the layout holder collapse into requireLayoutHolder, which fails in the same way as they do.

Passing the new intent straight into bindResult would be possible, but setup runs through a coroutine and could in principle still be waiting when a new intent arrives. It would then read the old intent from getIntent() and overwrite the newer icons. Storing the intent with setIntent first means that both paths read the latest one, whichever runs last. The visible consequence is that getIntent() on this activity returns the newer intent from then on.

An intent without the extra needs a decision. During creation a missing extra falls back to a default string, and that has to stay. On a new intent the same fallback would swap a correct icon for whatever the default resolves to, which is worse than today. So onNewIntent replaces the stored intent only when profileNameOf finds a value. bindResult still runs in that case: the layouts follow the current boolean, while the icons are set again from the profile already stored.

For the ad, the poll has to be startable after onCreate has returned. PollCoroutine is a local class of onCreate, so other methods cannot construct it. Moving it out to member level would shift its whole state machine for no behavioural gain. The method already has ActivityFinishAction, a small Func0 that wraps an action on the activity, so I follow that pattern with PollStartAction, keep it in the pollStarter field, and have onCreate start the first poll through it as well. The launch call keeps the same wrapper and arguments, so a restarted poll follows the same lifecycle rules as the first.

Restarting brings the risk of two polls running side by side. If the user returns four seconds after creation, the first poll still has about sixty checks left, and two loops could both find an ad ready and both call showTopNativeAd. I could keep whatever launch returns and cancel it, but the present code discards that result and I would rather not depend on its type. A counter is enough: PollStartAction increments pollRound and gives the number to the poll, and each check first compares the two and returns if they differ.

The number must survive create, because the object that actually runs is the one create builds, not the one handed to launch. That is why the constructor takes the round and create passes it on. The comparison sits at the top of the loop, before restarted is read, so an outdated poll never reaches the ad code after it wakes from its delay. The same rule covers a return in which both onNewIntent and onRestart are called: each starts a poll, and only the later one survives its first check. All of this probably runs on the main thread, as the surrounding view work must, so a plain int suffices.

A fresh poll is of little use when no ad has been requested. Setup asks AdPreloader for one when isPending says no, so I move that block to preloadResultAd and call it from showAgain too. Its condition and arguments stay the same. A quick return can therefore issue a request while an earlier one is still loading; AdPreloader probably copes with that, but it should be checked before this goes in.

Nothing changes for the classes that work with this activity. BASE_INDEX, layoutHolder and restarted keep their names, types and visibility, and ActivityCallbacks can go on clearing the flag as it does now. A first opening also keeps its course: setup sets the flag, preloads, attaches its observers and binds, while the first poll starts from the same point in onCreate as before, with round 1.

Tests should pin down four things. A new intent with a different profile changes both icons, and one without the extra leaves them as they are. A changed boolean swaps the two layouts on a new intent. A restart after the first poll has run out leads to a show once an ad is ready. Finally, a restart while the first poll is still running, or a new intent and a restart together, leads to one show and not two, with the older poll ending at its next check.

@@ -68,6 +68,12 @@
     public MainLayoutHolder layoutHolder;
     public boolean restarted;
 
+    /** Number of the latest ad poll; a poll with an older number ends at its next check. */
+    public int pollRound;
+
+    /** Starts a fresh ad poll; set in onCreate once the layout is in place. */
+    public Func0 pollStarter;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         @DebugMetadata(c = "com.midevel.evanescent.aircrafttransport.result.ObligeActivity$onCreate$1", f = "ObligeActivity.kt", l = {}, m = "invokeSuspend")
         final class SetupAdsCoroutine extends SuspendLambda implements Func2 {
@@ -89,59 +95,14 @@
                 ResultKt.throwOnFailure(obj);
                 ObligeActivity obligeActivity = activity;
                 obligeActivity.restarted = true;
-                ArrayList results = ServerTester.results;
-                if (!ServerTester.Companion.isPending(StringTable.xorStrings("", ""))) {
-                    App app = App.Companion.getInstance();
-                    String key = StringTable.xorStrings("", "");
-                    AdSlot slot = AdSlot.RESULT;
-                    app.serverTester.getClass();
-                    AdPreloader.preload(key, slot);
-                }
+                obligeActivity.preloadResultAd();
                 LiveData loading = App.Companion.getInstance().getAppViewModel().loading;
                 ResultTextUpdater resultTextUpdater = new ResultTextUpdater(obligeActivity);
                 loading.observe(obligeActivity, new ResultForwarder(1, resultTextUpdater));
                 LiveData title = App.Companion.getInstance().getAppViewModel().title;
                 TitleUpdater titleUpdater = new TitleUpdater(obligeActivity);
                 title.observe(obligeActivity, new ObserverDispatcher(1, titleUpdater));
-                MainLayoutHolder holder = obligeActivity.layoutHolder;
-                if (holder == null)
-                {
-                    Preconditions.fail(StringTable.xorStrings("", ""));
-                    throw null;
-                }
-                ProfileManager$ap$aLffMaF profileFlags = ProfileManager.a$uabpepbH;
-                boolean booleanValue = (Boolean) profileFlags.RCXqXbC$gJb();
-                int visible = 0;
-                int adsVisibility = booleanValue ? 0 : 8;
-                holder.headerLayout.setVisibility(adsVisibility);
-                MainLayoutHolder holder1 = obligeActivity.layoutHolder;
-                if (holder1 == null)
-                {
-                    Preconditions.fail(StringTable.xorStrings("", ""));
-                    throw null;
-                }
-                int contentVisibility = ((Boolean) profileFlags.RCXqXbC$gJb()).booleanValue() ? 8 : visible;
-                holder1.contentLayout.setVisibility(contentVisibility);
-
-                String stringExtra = obligeActivity.getIntent().getStringExtra(StringTable.xorStrings("", ""));
-                if (stringExtra == null)
-                    stringExtra = StringTable.xorStrings("", "");
-                MainLayoutHolder holder2 = obligeActivity.layoutHolder;
-                if (holder2 == null)
-                {
-                    Preconditions.fail(StringTable.xorStrings("", ""));
-                    throw null;
-                }
-                int nationId = App.Companion.getInstance().getNetViewModel().getProfileNationId(stringExtra);
-                holder2.actionIcon.setImageResource(nationId);
-                MainLayoutHolder holder3 = obligeActivity.layoutHolder;
-                if (holder3 == null)
-                {
-                    Preconditions.fail(StringTable.xorStrings("", ""));
-                    throw null;
-                }
-                int nationId1 = App.Companion.getInstance().getNetViewModel().getProfileNationId(stringExtra);
-                holder3.closeIcon.setImageResource(nationId1);
+                obligeActivity.bindResult();
                 MainLayoutHolder holder4 = obligeActivity.layoutHolder;
                 if (holder4 == null)
                 {
@@ -166,6 +127,7 @@
         }
 
         // Checks every 100 ms, at most 100 times, whether the native ad should be shown.
+        // Ends early once a later poll has been started.
         @DebugMetadata(c = "com.midevel.evanescent.aircrafttransport.result.ObligeActivity$onCreate$2", f = "ObligeActivity.kt", l = 39, m = "invokeSuspend")
         final class PollCoroutine extends SuspendLambda implements Func2 {
 
@@ -174,11 +136,12 @@
             public Object savedValue;
             public ObligeActivity savedActivity;
             public int state;
+            public final int round;
             public final ObligeActivity activity;
 
             @Override
             public final Continuation create(Object obj, Continuation completion) {
-                final PollCoroutine proc = new PollCoroutine(activity, completion);
+                final PollCoroutine proc = new PollCoroutine(activity, round, completion);
                 proc.savedValue = obj;
                 return proc;
             }
@@ -224,6 +187,8 @@
                 }
                 do
                 {
+                    if(obligeActivity.pollRound != round)
+                        return Unit.INSTANCE;
                     if(obligeActivity.restarted)
                     {
                         ArrayList results = ServerTester.results;
@@ -258,8 +223,9 @@
                 return coroutinesingletons;
             }
 
-            PollCoroutine(final ObligeActivity activity, Continuation completion) {
+            PollCoroutine(final ObligeActivity activity, final int round, Continuation completion) {
                 super(2, completion);
+                this.round = round;
                 this.activity = activity;
             }
         }
@@ -275,6 +241,27 @@
             }
 
             ActivityFinishAction(final ObligeActivity activity) {
+                super(0);
+                this.activity = activity;
+            }
+        }
+
+        // Starts a new poll and thereby outdates the one before it.
+        class PollStartAction extends LambdaBase implements Func0 {
+
+            final ObligeActivity activity;
+
+            @Override
+            public final Object invoke() {
+                activity.pollRound++;
+                LifecycleCoroutineScopeImpl scope = StringTable.lifecycleScope(activity);
+                PollCoroutine coroutine = new PollCoroutine(activity, activity.pollRound, null);
+                StringTable.xorStrings("", "");
+                StreamCloser.ClickInitializer.launch(scope, null, new androidx.lifecycle.RCXqXbC$gJb_2(scope, coroutine, null), 3);
+                return Unit.INSTANCE;
+            }
+
+            PollStartAction(final ObligeActivity activity) {
                 super(0);
                 this.activity = activity;
             }
@@ -362,10 +349,8 @@
                                                                 LifecycleCoroutineScopeImpl scope = StringTable.lifecycleScope(this);
                                                                 SetupAdsCoroutine proc = new SetupAdsCoroutine(this, null);
                                                                 scope.launchWhenCreated(proc);
-                                                                LifecycleCoroutineScopeImpl scope2 = StringTable.lifecycleScope(this);
-                                                                PollCoroutine coroutine = new PollCoroutine(this, null);
-                                                                StringTable.xorStrings("", "");
-                                                                StreamCloser.ClickInitializer.launch(scope2, null, new androidx.lifecycle.RCXqXbC$gJb_2(scope2, coroutine, null), 3);
+                                                                this.pollStarter = new PollStartAction(this);
+                                                                this.pollStarter.invoke();
                                                                 getOnBackPressedDispatcher().addCallback(new Coroutine(this) {
                                                                 });
                                                                 return;
@@ -390,12 +375,66 @@
 
     @Override public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        restarted = true;
+        // An intent that names no profile leaves the current one on screen.
+        if (profileNameOf(intent) != null)
+            setIntent(intent);
+        bindResult();
+        showAgain();
     }
 
     @Override public final void onRestart() {
         super.onRestart();
+        showAgain();
+    }
+
+    /** Gives the ad slot a full new chance each time the screen comes back. */
+    private void showAgain() {
         restarted = true;
+        preloadResultAd();
+        pollStarter.invoke();
+    }
+
+    /** Requests an ad for the result slot unless one is pending already. */
+    private void preloadResultAd() {
+        ArrayList results = ServerTester.results;
+        if (!ServerTester.Companion.isPending(StringTable.xorStrings("", ""))) {
+            App app = App.Companion.getInstance();
+            String key = StringTable.xorStrings("", "");
+            AdSlot slot = AdSlot.RESULT;
+            app.serverTester.getClass();
+            AdPreloader.preload(key, slot);
+        }
+    }
+
+    /** Shows the layout for the current state and the icons of the profile in the current intent. */
+    private void bindResult() {
+        MainLayoutHolder holder = requireLayoutHolder();
+        ProfileManager$ap$aLffMaF profileFlags = ProfileManager.a$uabpepbH;
+        boolean booleanValue = (Boolean) profileFlags.RCXqXbC$gJb();
+        holder.headerLayout.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+        holder.contentLayout.setVisibility(booleanValue ? View.GONE : View.VISIBLE);
+
+        String profileName = profileNameOf(getIntent());
+        if (profileName == null)
+            profileName = StringTable.xorStrings("", "");
+        int nationId = App.Companion.getInstance().getNetViewModel().getProfileNationId(profileName);
+        holder.actionIcon.setImageResource(nationId);
+        holder.closeIcon.setImageResource(nationId);
+    }
+
+    /** Returns the profile named by the intent, or null if it names none. */
+    private static String profileNameOf(Intent intent) {
+        return intent.getStringExtra(StringTable.xorStrings("", ""));
+    }
+
+    private MainLayoutHolder requireLayoutHolder() {
+        MainLayoutHolder holder = layoutHolder;
+        if (holder == null)
+        {
+            Preconditions.fail(StringTable.xorStrings("", ""));
+            throw null;
+        }
+        return holder;
     }
 
 }
